The in-use figure from SourceFactory goes wrong when a source object is dropped again while it already sits idle in its pool. The pool rightly keeps a single entry, but the count falls a second time, so it can understate what callers still hold and even go below zero. countObjectInUse is documented as the number of objects in use now, and a figure that drifts is useless for spotting sources that were never returned. Repeated drops of an idle pooled object should leave the count alone; everything else about dropping should behave as today.

The counter objInUse is meant to back countObjectInUse, whose documentation promises the number of objects in use now. In drop, however, the decrement is the very first statement and has no condition on it. Whether the object really leaves a caller's hands or was already handed back makes no difference, and the field's own comment admits that the result is only create calls minus drop calls.

The pool side is more careful. In the type 1 branch the object is added only if planSourcePool does not contain it yet, so a repeated drop leaves one entry. The two halves of drop therefore disagree: the pool treats the second call as a no-op, while the counter treats it as another object coming back. The comment in that branch even says so, with the count falling by two for one instance. That mismatch is the whole cause.

Take two type 1 objects A and B, created with the count starting at 0, so it stands at 2. Dropping A gives 1, and dropping A again gives 0 today although B is still out. Dropping B then gives -1. With the decrement tied to whether the object is already idle, the same calls give 1, then 1 again, then 0, which is what a reader of countObjectInUse expects at every step.

I want the question "is this object already idle?" answered once, ahead of the decrement, by a small private check over all the pools. Moving the decrement into the individual branches would also work, but it would repeat the same statement for each pool and for the unpooled case, and a branch added later could easily forget it. Tracking every object handed out in a second set would be more exact still, but it would hold a strong reference to each source that a caller forgets to drop, which turns a counting problem into a leak.

The check belongs where the decrement is now, before reset. That keeps the order of effects: if reset were to throw, the count has already been adjusted, just as today. It also means the lookup sees the object as the caller returned it. The pools are hash sets, so this relies on how SourceImpl defines equality. It probably keeps object identity, which the existing contains test needs as well, but that is worth confirming. Reset still runs on every drop, including a repeated one, so nothing changes there.

Two limits remain, and I would rather state them in the field comment than hide them. An object whose type has no pool is never found idle, so each drop of it still lowers the count. And if an instance has been dropped, handed out again and then dropped by its former holder, it is not idle at that moment, so the call looks like a legitimate return. Catching that would need some notion of ownership, which is far beyond correcting the counter.

No signature changes. SourceGenerator obtains its objects through SourceFactory.create(type), and that call is unaffected. The only thing a caller can notice is that countObjectInUse returns a higher figure than before once some pooled object has been dropped repeatedly. The new lookup reads every pool, but it is only called from drop, which already holds the class lock, so it needs no locking of its own. The comments that describe the old arithmetic, on the field, in the type 1 branch and inside countObjectInUse, all become false and have to be reworded along with it.

A test should compare differences in countObjectInUse rather than absolute values, because the counter is static and other tests may have moved it. It should create two objects of one pooled type, drop the first twice and expect the count to fall by one, then drop the second and expect to be back at the starting value. Running that for every pooled code guards against a pool missing from the lookup. One more case should drop an unpooled object once and expect the usual fall of one.

@@ -32,8 +32,10 @@
  */
 public class SourceFactory {
 	/**
-	 * Rises by one on every create call and falls by one on every drop call, whatever the type, so
-	 * it is create calls minus drop calls rather than a count of distinct live objects.
+	 * Rises by one on every create call and falls by one on every drop call whose object is not
+	 * already idle in a pool, so dropping a pooled object again while it is idle leaves the count
+	 * alone. Objects of a type without a pool are never found idle, so each drop of them lowers
+	 * the count.
 	 */
 	private static int objInUse = 0;
 
@@ -215,7 +217,11 @@
 	 */
 	public static synchronized void drop(SourceImpl freeObject) {
 
-		objInUse--;
+		// An object that already waits in a pool was counted out by an earlier drop, so it must not
+		// lower the count again.
+		if (!isIdle(freeObject)) {
+			objInUse--;
+		}
 		// Reset happens before pooling so the next caller of create receives a cleared object, and
 		// it runs even for types that have no pool.
 		freeObject.reset();
@@ -223,8 +229,8 @@
 		// when getType().toInt() returns the same code that created the object.
 		switch (freeObject.getType().toInt()) {
 		case 1:
-			// Dropping the same instance twice leaves one pool entry, yet objInUse still falls by
-			// two.
+			// Dropping the same instance twice in a row leaves one pool entry, and objInUse falls
+			// only for the first of the two calls.
 			if (!(planSourcePool.contains(freeObject))) {
 				planSourcePool.add(freeObject);
 			}
@@ -296,8 +302,32 @@
 	 * @return the number of objects in using now.
 	 */
 	public static int countObjectInUse() {
-		// Reports create calls minus drop calls since the class was loaded.
+		// Reports create calls minus the drop calls that returned an object not already idle.
 		return objInUse;
+	}
+
+	/**
+	 * Tells whether the object already waits in one of the pools. Only called from drop, which
+	 * holds the class lock.
+	 * 
+	 * @param source
+	 *            the object to look for.
+	 * 
+	 * @return true if one of the pools contains the object.
+	 */
+	private static boolean isIdle(SourceImpl source) {
+		return planSourcePool.contains(source)
+				|| packageSourcePool.contains(source)
+				|| cacheSourcePool.contains(source)
+				|| categorySourcePool.contains(source)
+				|| fileDirectorySourcePool.contains(source)
+				|| workloadSourcePool.contains(source)
+				|| QMFSourcePool.contains(source)
+				|| QMFHPOSourcePool.contains(source)
+				|| monitorSourcePool.contains(source)
+				|| qmStaticSqlSourcePool.contains(source)
+				|| qmDynamicSqlSourcePool.contains(source)
+				|| applsrcSourcePool.contains(source);
 	}
 
 	/**
